General-purpose storage offers only lasting shared data and per-user data that is wiped on logout. Re-fetchable, non-user data has no home: it either disappears at logout or mixes with values that must be kept. Provide a separate general-purpose table for it, available to any package.

The manager owns two general-purpose tables. `commonDataTable`, stored as `common_data_db`, holds shared data that `UserDataManager.init` leaves alone, and the per-user table is cleared by that init, which runs on logout. Neither suits a value that belongs to no user and can be fetched again at any time. In the per-user table it is lost at each logout for no reason. In the common table it survives, but it sits among values that must last, so emptying the whole table to drop stale copies would take those too.

I add a third `DataTable`, `cacheDataTable`, under its own name `cache_data_db`, built as a field initialiser like the common one. Another route is to mark disposable entries in the common table with a key prefix, but then every caller has to respect the convention and bulk clearing needs a filter. Creating the table on first request is also possible, but `UniApplication` already calls `getInstance()`, probably so that storage is set up early, and a late table would step outside that. I pass 17 as the second argument, as the common table does. That is probably a schema version, so it still has to be checked that an existing install gets the new table on upgrade and that nothing else uses the name.

The header speaks of two package-private `DataTable` getters, and those stay as they are. The new getter is public, because `UserDataManager.getTables()` already hands out the manager and the contents can be lost without harm, so a forwarding method there is not needed. The header's count of general-purpose tables becomes three. The field comment also warns against per-user values, because this table is not tied to logout and could carry one user's data over to the next.

Take a downloaded banner list saved under the key `banners`. Today, in the per-user table, it is gone after logout; in the common table it stays, but wiping that table removes lasting shared values as well. With the new table it is still there after logout, and wiping `cache_data_db` leaves `common_data_db` untouched. A test should pin down that `getCacheDataTable()` returns the same object on repeated calls, that this object is neither the common nor the per-user table, and that a value in it survives `UserDataManager.init`.

@@ -1,5 +1,5 @@
 /*
- * Holds one instance of each storage table and two general-purpose DataTables, all created along
+ * Holds one instance of each storage table and three general-purpose DataTables, all created along
  * with the single manager, and hands them out through getters. UserDataManager reaches every table
  * through this class, including the two package-private DataTable getters.
  */
@@ -55,6 +55,12 @@
      * Shared data that is not tied to a user. UserDataManager's init does not clear it.
      */
     private DataTable commonDataTable = new DataTable("common_data_db", 17);
+
+    /**
+     * Disposable data that can be fetched again, kept apart from the common data so that it can
+     * be emptied on its own. It is not tied to logout, so it must not hold per-user values.
+     */
+    private DataTable cacheDataTable = new DataTable("cache_data_db", 17);
 
     /**
      * Per-user data. UserDataManager.init clears it, and that runs on logout.
@@ -127,4 +133,12 @@
         return userDataTable;
     }
 
+    /**
+     * Public, unlike the other two DataTable getters: losing the contents does no harm, so any
+     * package may use the table directly. Callers must cope with an entry being absent.
+     */
+    public DataTable getCacheDataTable() {
+        return cacheDataTable;
+    }
+
 }
